The open warning ring test promises "at most once per 600 ticks per caster" but only ever uses one caster. Nothing shows that one caster's wait leaves another caster free, or that a second caster is held to its own limit. Cover both.

Today the open warning test builds one Sukuna at (-40, 64, -40) and calls fireWhiteWarning twice at the same game time, expecting one ShrineRingEntity in the level. It then adds 600 to level.gameTime, fires again and expects two rings. That pins the 600-tick wait for a single caster. The "per caster" part of the name is never exercised. If the handler kept one wait for the whole level instead of one per caster, this test would still pass.

I add a second Sukuna at (40, 64, 40), still before the 600 ticks pass. It fires twice at the same game time as the first caster's ring. Expected results: its first call adds a ring despite the first caster's wait, and its second call adds none. The count then goes from 1 to 2. After the 600-tick jump, the first caster's new ring makes 3, so the final expectation moves from 2 to 3. That check is not looser: it now also says the second caster's ring is still there next to the first caster's two.

The count stream over level.entities now appears three times. I add a small static helper beside block() that returns the number of rings in the shared level, and use it for each count. I leave the findFirst lookup for the radius check as it is. It runs while only one ring exists, so it still reads the first caster's ring. Its MAX_RADIUS of 23 × 1.3 stays checked.

On edge cases: the second caster, like the first, is created with m_20615_ and never added to the level. It probably gets its own UUID, which a per-caster record would key on. Nothing ticks in this test, so rings are not expected to expire between counts. The comment warning that no other test may leave a ring in the level still holds and stays put.

@@ -79,6 +79,13 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_().toString();
 	}
 
+	/**
+	 * How many shrine rings the shared level holds, counted across every caster.
+	 */
+	static long rings() {
+		return level.entities.stream().filter(ShrineRingEntity.class::isInstance).count();
+	}
+
 	@Test
 	void closedDomainIsAuditedRegisteredAndOnItsEndRestoredClearedAndBurnedOut() {
 		technique(14); // Hanami
@@ -173,14 +180,21 @@
 		// A second call at the same game time adds no ring.
 		DomainOpenTelegraphHandler.fireWhiteWarning(level, caster);
 		// Counts rings across the shared level, so no other test may leave one there.
-		assertEquals(1, level.entities.stream().filter(ShrineRingEntity.class::isInstance).count());
+		assertEquals(1, rings());
 		ShrineRingEntity ring = (ShrineRingEntity) level.entities.stream().filter(ShrineRingEntity.class::isInstance).findFirst().orElseThrow();
 		// 23 x 1.3 = 29.9, checked within 1e-4.
 		assertEquals(23 * 1.3f, ring.m_20088_().m_135370_(ShrineRingEntity.MAX_RADIUS), 1e-4); // 1.3 x the NPC radius
+		// A second caster is not held back by the first one's wait: at the same game time it gets
+		// a ring of its own, and a repeat from it adds none.
+		LivingEntity other = JujutsucraftModEntities.SUKUNA.get().m_20615_(level);
+		other.m_6034_(40, 64, 40);
+		DomainOpenTelegraphHandler.fireWhiteWarning(level, other);
+		DomainOpenTelegraphHandler.fireWhiteWarning(level, other);
+		assertEquals(2, rings());
 		// Once 600 ticks have passed, the same caster may fire again.
 		level.gameTime += 600;
 		DomainOpenTelegraphHandler.fireWhiteWarning(level, caster);
-		assertEquals(2, level.entities.stream().filter(ShrineRingEntity.class::isInstance).count());
+		assertEquals(3, rings());
 	}
 
 	@Test
